When the gift option named by the "giftCardId" argument cannot be loaded, because the id is unknown, the argument is missing or the database query fails, the detail screen still shows whatever the layout holds for the name, the two terms blocks and the card image. The pay button looks active, but tapping it does nothing. The user gets no sign that the option is unavailable.

The screen should show the option's details and an enabled pay button only when an option has actually been loaded. Otherwise the details should be hidden and the pay button disabled, and this should update each time the fragment starts.

Today onStart reads the id from the arguments and calls loadGift. It then fills the name, both terms blocks and the image only inside the `giftOption != null` branch. There is no else branch. When the lookup gives nothing, the TextViews and the ImageView keep whatever the inflated layout put in them. The pay button was wired up in onCreateView with a plain click listener and nothing ever changes its enabled state. The only protection is the early return at the top of requestPayment. So the user can tap an active-looking button and nothing happens, with no hint why.

There are several ways giftOption ends up null. The missing-argument case leaves giftCardId at 0. queryForId then probably finds nothing for that id. An unknown id does the same. A SQLException during the first load leaves the field at its initial null. All three currently produce the same silent screen.

The wanted behaviour is a single visible state that follows the loaded option. I want the detail views visible and the button enabled when an option exists, and the details gone and the button disabled when it does not. I will put this in one small helper that takes the availability flag and the detail views to toggle. onStart calls it once after the existing binding block, with `giftOption != null`, the name view, both terms views and the image view. I set visibility both ways rather than only hiding on failure. onStart can run more than once over the fragment's life and giftOption is a field. A later start that succeeds after an earlier failure must bring the views back. A later SQLException keeps the earlier value, so the screen keeps showing that earlier option, which is consistent with what requestPayment would pay for.

To reach the button from onStart I keep it in a field, set in onCreateView where it is already looked up. This replaces the local `bt`. I also disable it right there, so it is never tappable before onStart has decided. onStart always runs after onCreateView and already relies on getView(), so the field is set by the time the helper uses it. The click listener stays the same and still goes through onPayClicked to requestPayment.

I considered only disabling the button and leaving the details alone. That still leaves layout placeholder text on screen that looks like real terms, which is misleading on a payment screen. I also thought about showing an "unavailable" message in the name view. That needs a new string resource outside this class, and hiding the details plus a disabled button already says enough. Hiding uses GONE rather than INVISIBLE so the empty blocks take no space.

The guard in requestPayment stays. It is public, and the hosting activity, or anything else holding the fragment, may call it directly without going through the button. With the button disabled, that guard becomes the second line of defence rather than the only one. I will also log a short debug line through the same APLogger call and tag the file already uses when no option is found. Nothing else on screen says which id failed, so this is the only trace of it. It is a single line in the failing branch and nothing more.

Comments need mending. The class comment says requestPayment does nothing while giftOption is null. It should now also say the pay button is disabled and the details hidden in that case. The field comment says the view binding in onStart skips its work while the field is null. That is no longer the whole story, so it should say what onStart does instead.

Take a missing argument first. giftCardId stays 0 and the lookup probably returns null. Today the name, terms and image show the layout defaults and the button is enabled but inert. Afterwards those four views are GONE, the button is disabled, and the log records "No gift option found for id 0". Now take an id of 42 that has a row. Today and afterwards the name, HTML terms and image are filled in. Afterwards the helper also makes the four views VISIBLE and enables the button, so tapping it still reaches showPaymentConfirmationDialog as before.

A test should pin down three things. Starting with an unknown id leaves the pay button disabled and the four detail views GONE. Starting with a known id leaves them VISIBLE and the button enabled, and a click still calls the host's confirmation dialog with PaymentType.GiftCard, the option name and the option id. A fragment that first fails and is then restarted after the row exists shows the details again. The caller in RequestPaymentActivity builds the fragment with the no-argument constructor and an args bundle, and none of that changes.

@@ -2,9 +2,10 @@
  * Shows one gift option, read from the database by the "giftCardId" argument, and lets the user
  * ask to pay for it. onStart reads the id, loads the row through APDatabaseHelper.withDao into the
  * giftOption field, and fills the name, two HTML terms blocks and the image once the field is set.
- * The pay button goes through onPayClicked to requestPayment. requestPayment does nothing while
- * giftOption is null; otherwise it hands the type, name and id to the hosting
- * RequestPaymentActivity.
+ * The pay button goes through onPayClicked to requestPayment. While giftOption is null the name,
+ * terms and image are hidden and the pay button is disabled; they are shown and enabled again once
+ * an option is loaded. requestPayment does nothing while giftOption is null; otherwise it hands
+ * the type, name and id to the hosting RequestPaymentActivity.
  */
 package app.gift;
 
@@ -37,10 +38,14 @@
 
 public class GiftDetailFragment extends Fragment {
     /**
-     * Null until loadGiftOption finds a row; the view binding in onStart and requestPayment both
-     * skip their work while it is null.
+     * Null until loadGiftOption finds a row. While it is null onStart skips the view binding, hides
+     * the detail views and disables the pay button, and requestPayment does nothing.
      */
     private GiftOptionDb giftOption;
+    /**
+     * Set in onCreateView; disabled there and enabled by onStart only when an option is loaded.
+     */
+    private Button payButton;
     /**
      * Stays 0 when there are no arguments or when the key is missing.
      */
@@ -76,10 +81,12 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.select_gift_item,
                 container, false);
-        Button bt = view.findViewById(R.id.bt_pay);
-        bt.setOnClickListener(v -> {
+        payButton = view.findViewById(R.id.bt_pay);
+        payButton.setOnClickListener(v -> {
             onPayClicked(v);
         });
+        // Nothing is loaded yet, so the button stays disabled until onStart has looked up the option.
+        payButton.setEnabled(false);
 
         return view;
     }
@@ -127,7 +134,25 @@
 
         }
 
+        if(giftOption == null) {
+            APLogger.INSTANCE.d("No gift option found for id " + giftCardId, "GiftDetFrag");
+        }
+        showGiftOptionAvailable(giftOption != null, optionNameOnCard, terms1, terms2, giftCardImgView);
+
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given detail views and enables the pay button when an option is available, and
+     * hides the views and disables the button otherwise. Both ways are set, because onStart can
+     * run again after an earlier load failed.
+     */
+    private void showGiftOptionAvailable(boolean available, View... detailViews) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        for (View detailView : detailViews) {
+            detailView.setVisibility(visibility);
+        }
+        payButton.setEnabled(available);
     }
 
     /**
